If the screen is rotated while a fragment is loading, the loading dialog is left open on the outgoing activity. The new screen then gives no sign that work is still running. The dialog should close with the fragment's view and come back with the next one, unless loading has ended or the user has dismissed it. Asking for progress while there is no view should wait for the next view, not fail. Replacing the loading dialog while it is up should close the old one and show the replacement. A destroyed fragment must not bring progress back if it is reused.

The fragment outlives its views. The header comment says the instance is retained across configuration changes, and onDestroyView already respects that by dropping mLeak so the old view tree is not held. The loading dialog gets no such treatment. It is a separate window tied to the activity it was built for, and nothing in onDestroyView closes it.

Take a rotation while a load is running, and call the visible dialog D1. Under the present lines onDestroyView sets mLeak to null and leaves D1 showing against an activity that is going away, which the platform treats as a leaked window. The next onCreateView runs initDialog, which by the header comment builds the loading dialog again, so the field now points at a new dialog, D2, that nobody has shown. When the response arrives, hideProgress dismisses D2, which was never visible. The user has watched the spinner vanish halfway through a load.

With the new lines, onDestroyView finds D1 showing, dismisses it and sets mProgressPending to true. onCreateView builds D2, runs initContent, and then resumeProgress sees the pending state and shows D2 through showProgress. The later hideProgress dismisses the dialog that is really on screen. If the response lands between the two views instead, hideProgress clears the pending state and D2 stays closed.

I take the state from isShowing at the moment the view goes, and do not keep a flag that showProgress raises and hideProgress lowers. A flag like that would drift from the screen: a user can dismiss a cancelable dialog with the back key, and subclasses can reach the dialog through getmLoadingDialog and close it directly. In both cases isShowing is false, nothing becomes pending, and a rotation does not resurrect something already dismissed. The boolean therefore only matters across the stretch where no view exists.

Within that stretch showProgress needs its own answer. Today it goes straight to mLoadingDialog.show(), which means a null dialog before the first view and a dialog belonging to a dead activity after a rotation. The first throws a null pointer exception and the second is normally refused by the window manager. Since mLeak is null exactly when there is no view, I use it as the test and record the request as pending. Once a view exists, showProgress behaves as before, animation included.

hideProgress has to match. If a request can be made before the first view, it must be possible to withdraw it then as well, when mLoadingDialog may still be null. So it always clears the pending state and dismisses only if there is a dialog. With a dialog present it dismisses exactly as it does now.

The restore comes after initContent and not straight after initDialog. A subclass may well use initContent to install its own dialog through setmLoadingDialog, and restoring earlier would flash the default one first. A subclass may also decide there that loading is over and call hideProgress, which clears the pending state before it is read. If initContent calls showProgress itself, that clears the state too, so the dialog is not started twice.

setmLoadingDialog has a related hole. It overwrites the field without looking at the dialog being replaced. If that one is showing, neither hideProgress nor the new code in onDestroyView can reach it any more, so it would again outlive the view. I dismiss the previous dialog and show the replacement in its place. Passing null just closes the old one, and passing the same dialog again does nothing extra. When the previous dialog is not showing, the setter only assigns, as it does today.

onDestroy needs attention because an instance can be removed and later added again. Removal goes through onDestroyView first, which would leave progress pending, and then onDestroy calls WineHttpService.stop for the activity. The work behind the spinner is then probably cancelled, so nobody would be left to hide it after a second add. Clearing the pending state in onDestroy avoids a spinner that never ends. A retained instance does not pass through onDestroy on a configuration change, so the rotation case keeps its state.

I considered setting mLoadingDialog to null in onDestroyView, in line with mLeak. It would release the old activity sooner, but getmLoadingDialog is public, and a callback that uses its result between two views would start to get null. Leaving the dismissed dialog in the field until the next one is built keeps that getter as it is. resumeProgress also requires a live activity reference and a non-null dialog, so a restore never introduces a crash of its own.

One consequence is wider than rotation: a fragment whose view is destroyed while it sits on the back stack now takes its dialog with it, and shows it again on return if the load is still open. That seems right, since the spinner belongs to that screen. What still has to be checked is whether WineActivity stops its own requests when it is destroyed. If it does so without any callback, a restored dialog would have nobody to close it, and that path would need a hideProgress call.

Tests should pin the sequences and not just single calls. Show, destroy the view, create it again: the old dialog is closed and the new one is showing. The same with hideProgress in between, or with the dialog cancelled beforehand, must end with nothing showing. showProgress before the first view should surface once the view exists. Replacing a visible dialog should leave only the replacement up, and after onDestroy a re-added instance should start without progress.

@@ -3,7 +3,9 @@
  * layout from getFlagmentLayout into mLeak, refreshes the weak activity reference, builds the
  * loading dialog, and only then calls initContent. That order lets subclasses use mLeak and
  * showProgress there. The instance is retained across configuration changes, and onDestroy stops
- * the activity's HTTP work if the activity is still reachable.
+ * the activity's HTTP work if the activity is still reachable. The loading dialog belongs to one
+ * view: it is closed in onDestroyView and, if it was still up, shown again after the next
+ * initContent.
  */
 package cn.vallania.common;
 
@@ -33,6 +35,11 @@
 	private Dialog mLoadingDialog;
 	private ImageView mProgressImageView;
 	private Animation mLoadingAnim;
+	/**
+	 * True while progress is wanted but there is no view to show it over. The next onCreateView
+	 * picks it up.
+	 */
+	private boolean mProgressPending;
 	protected View mLeak;
 	protected WineJsonHttpResponseHandler jsonHttpResponseHandler;
 
@@ -56,11 +63,15 @@
 		}
 		initDialog();
 		initContent();
+		// After initContent, so a dialog set there is the one shown, and a hideProgress there wins.
+		resumeProgress();
 		return mLeak;
 	}
 
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog's window is tied to the activity that may be going away with this view.
+		suspendProgress();
 		// Released so the retained fragment does not hold the old view tree.
 		mLeak = null;
 	}
@@ -70,7 +81,18 @@
 	}
 
 	public void setmLoadingDialog(Dialog mLoadingDialog) {
+		Dialog previous = this.mLoadingDialog;
 		this.mLoadingDialog = mLoadingDialog;
+		if (previous == null || previous == mLoadingDialog
+				|| !previous.isShowing()) {
+			return;
+		}
+		// Nothing could close the previous dialog once the field has moved on, so the new one takes
+		// its place on screen.
+		previous.dismiss();
+		if (mLoadingDialog != null) {
+			mLoadingDialog.show();
+		}
 	}
 
 	private void initDialog() {
@@ -88,7 +110,34 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog with its view and remembers whether it was up. A dialog the user has
+	 * already dismissed is not remembered.
+	 */
+	private void suspendProgress() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+			mProgressPending = true;
+		}
+	}
+
+	private void resumeProgress() {
+		// Without an activity no new dialog was built, and an old one can not be shown.
+		if (mProgressPending && mLoadingDialog != null
+				&& mActivity.get() != null) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, or waits for the next view if there is none at the moment.
+	 */
 	protected void showProgress() {
+		if (mLeak == null) {
+			mProgressPending = true;
+			return;
+		}
+		mProgressPending = false;
 		if (mLoadingAnim != null) {
 			mProgressImageView.clearAnimation();
 			mProgressImageView.startAnimation(mLoadingAnim);
@@ -96,13 +145,21 @@
 		mLoadingDialog.show();
 	}
 
+	/**
+	 * Closes the loading dialog and drops any progress still waiting for a view.
+	 */
 	protected void hideProgress() {
-		mLoadingDialog.dismiss();
+		mProgressPending = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	public void onDestroy() {
 		if (mActivity.get() != null)
 			WineHttpService.stop(mActivity.get(), true);
+		// If this instance is added again, no earlier work is left to hide the progress.
+		mProgressPending = false;
 		super.onDestroy();
 	}
 
